Tapping "clear cache" on the settings screen deletes both caches directly on the main thread. With a large cache the screen freezes until deletion finishes, with no sign that anything is happening. A second tap during that time starts another clear as soon as the first returns. Clearing should run without blocking the interface and show a busy indicator until it finishes. Repeated taps while a clear is in progress should be ignored. The result toast and the reset of the two ad timestamps should stay as they are today.

Today `clearCache` is a plain `@Click` handler. It runs on the main thread because that is where click listeners fire. Inside it calls `cacheHelper.clearCache()` and then `cacheHelper.clearExternalCache()`, adds the two returned sizes, builds the message from `R.string.cr_setting_clean_cache` plus `Formatter.formatFileSize`, resets the two ad timestamps to -1 and calls `showToast`. Judging by the names and the byte counts they return, both helper calls probably walk and delete files on disk. That is exactly the kind of work that should stay off the UI thread. A cache of thousands of small image files can easily take long enough to stall the screen, and on slow storage long enough to risk an "application not responding" prompt.

The class is already set up for threading. `showToast` is annotated `@UiThread`, and its Javadoc says the subclass posts the toast to the main looper so it can be called from any thread. That fits the generated subclass `SettingActivity_`, which extends this class. The annotations library also has `@Background`, which the generated subclass turns into a call on a worker executor. So the natural move is to split the handler in two. The click handler stays on the UI thread and the deletion moves into a `@Background` method. I prefer this to a hand-rolled `Thread` or an `AsyncTask`, because the file already relies on these annotations for its threading.

Once the work is asynchronous, two things change from the user's point of view. First, nothing on screen shows that a clear is running. Second, the button can be tapped again while the first clear is still going. Today a second tap simply waits in the main thread's queue and runs after the first. With background work, two clears could run at once against the same directories and produce two toasts with confusing totals. So I add a boolean `clearingCache`. The click handler checks it, sets it, and returns early if it is already set.

For feedback I use a `ProgressDialog` from the platform, shown with `ProgressDialog.show(this, null, null, true, false)`. That is an indeterminate spinner with no title or message, and it cannot be cancelled. Leaving out the text means I need no new string resources; this class only reaches string resources through `R.string` ids that already exist. Making it non-cancellable matters. If back could dismiss the spinner, the user could tap clear again while the flag is still set, and the tap would be silently ignored. The modal dialog blocks further taps on its own. The flag covers the short gap before the dialog is actually shown.

The flag and the dialog are only touched on the main thread. They are set in the click handler and reset in a new `@UiThread` method, `onCacheCleared(String msg)`. The background method calls that method from a `finally` block. Because the flag is never written from the worker thread, it does not need to be `volatile`. `onCacheCleared` clears the flag, dismisses the dialog if it is still there, and shows the toast when a message was produced.

Building the message stays in the background method, right after the two sizes are added. That is because `Formatter.formatFileSize` and `getString` only need the context, not the UI thread. Resetting the two preferences through `pref.getAdLocalBookPosLastTime().put(-1L)` and `pref.getAdReadingBottoomLastTime().put(-1L)` also moves to the worker. Shared preference writes are safe from any thread, and the order stays the same: sum, message, both resets, then the toast.

The `finally` block handles failure. If one of the helper calls throws, `msg` is still null. `onCacheCleared(null)` still runs, so the spinner goes away and the flag is cleared, and no toast appears. The exception itself still propagates, as it does today on the main thread. I am not adding error reporting here, because that would be a separate change. The key point is that a failure cannot leave the screen locked behind a spinner.

Lifecycle needs one more piece. If the user rotates or leaves while a clear is running, the activity is destroyed, and a dialog whose window is gone must not be dismissed later. Dismissing it then throws because the view is no longer attached to the window manager. So I add an `onDestroy` override that dismisses the dialog and sets `clearCacheDialog` to null before calling `super.onDestroy()`. When `onCacheCleared` later runs on the destroyed instance, it finds the dialog null and skips it. The toast is still shown. A toast is tied to the application window, not the activity's, so the user still learns the result after leaving the screen.

One subtlety is that after a rotation the new instance has its own `clearingCache` set to false. A tap on the new screen can therefore start another clear while the old one is still finishing. I accept that. The second run would find little or nothing left to delete and report a small size. Guarding across instances would need a static or application-level flag, which is more than this feature needs.

Here is an example. Suppose the internal cache holds 3,000 bytes and the external cache 2,000. Today the tap freezes the UI for however long deletion takes. The prefs are then set to -1 and the toast reads the clean-cache prefix followed by the formatted 5,000 bytes, for example "4.88 KB" on devices that use base-1024 units. After the change the tap shows a spinner immediately and the screen keeps repainting. When the worker finishes, the spinner is dismissed, the flag is reset and the same toast text appears with the same prefs reset. If the user taps twice quickly, the second tap sees `clearingCache` true and returns, so only one toast appears, still showing 5,000 bytes.

The other handlers do not need to change. `showChannel` and `onResume`/`onPause` do no disk work, and `showToast` keeps its signature and annotation. The public `getObjectGraph` and the injected fields stay as they are, so `SettingActivityModule` keeps receiving the activity unchanged. The imports needed are `android.app.ProgressDialog` and `org.androidannotations.annotations.Background`, both from libraries the class already depends on.

A test should pin down the following. A single tap results in exactly one call to each of the helper's two clear methods and one toast whose size is their sum. A second tap before completion makes no further helper calls. After a helper throws, the flag is clear again, so a later tap starts a new clear. Destroying the activity mid-clear must not throw when the background work completes.

@@ -7,6 +7,7 @@
  */
 package com.valtetia.reader.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -29,6 +30,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -42,6 +44,11 @@
     MyApplication app;
 
     private ObjectGraph objectGraph;
+
+    // Spinner shown while the cache is cleared in the background; null when no clear is running.
+    private ProgressDialog clearCacheDialog;
+    // True while a clear is running, so further taps on the button are ignored.
+    private boolean clearingCache;
 
     @Inject
     AppCacheHelper cacheHelper;
@@ -82,6 +89,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that is still running must not later dismiss a dialog whose window is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @AfterViews
     void showVersion() {
         // The version name from the build config is put into the placeholder of the localized
@@ -113,16 +130,33 @@
 
     @Click
     void clearCache() {
-        // The two sizes are added before formatting, so for example 3,000 and 2,000 bytes appear
-        // as a single 5,000-byte figure.
-        long size = cacheHelper.clearCache();
-        size += cacheHelper.clearExternalCache();
-        String msg = getString(R.string.cr_setting_clean_cache)
-                + Formatter.formatFileSize(this, size);
-        // Both ad timestamp preferences are reset to -1 each time the cache is cleared.
-        pref.getAdLocalBookPosLastTime().put(-1L);
-        pref.getAdReadingBottoomLastTime().put(-1L);
-        showToast(msg);
+        // Deleting the cache files can take a while, so the work runs off the main thread while a
+        // spinner covers the screen; taps that arrive during a running clear are ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheDialog = ProgressDialog.show(this, null, null, true, false);
+        clearCacheInBackground();
+    }
+
+    @Background
+    void clearCacheInBackground() {
+        String msg = null;
+        try {
+            // The two sizes are added before formatting, so for example 3,000 and 2,000 bytes
+            // appear as a single 5,000-byte figure.
+            long size = cacheHelper.clearCache();
+            size += cacheHelper.clearExternalCache();
+            msg = getString(R.string.cr_setting_clean_cache)
+                    + Formatter.formatFileSize(this, size);
+            // Both ad timestamp preferences are reset to -1 each time the cache is cleared.
+            pref.getAdLocalBookPosLastTime().put(-1L);
+            pref.getAdReadingBottoomLastTime().put(-1L);
+        } finally {
+            // Always called, so the spinner and the flag are cleared even if clearing fails.
+            onCacheCleared(msg);
+        }
     }
 
     /**
@@ -134,6 +168,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends a running clear on the main thread. msg is null when clearing failed, in which case no
+     * toast is shown.
+     */
+    @UiThread
+    void onCacheCleared(String msg) {
+        clearingCache = false;
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
+
     @Click
     void showChannel() {
         // Tapping the version text calls this, according to the listener set in SettingActivity_.
